When the map is opened just to show one station or reseller, with no route mode, the map centres on that terminal and opens its bubble, but tapping the route button does nothing. Users who open a single terminal on the map mostly want to know how to get there. The button should open directions from the user's current position to the terminal the map is centred on, in the same browser or maps app as the existing route modes. The two existing route modes must behave exactly as today. When no position is known yet, the tap should still do nothing.

The route button's click handler builds a Google Maps directions URL with four slots and fills them in one of two ways. With viewRoute 1 and both helper.startTerminal and helper.endTerminal set, it goes from the start terminal to the end terminal. With viewRoute 2 and both startTerminal and helper.currentLocation set, it goes from the current position to startTerminal. Any other case falls through the if/else-if, and the click is silently ignored. The comment above those checks says so.

That fall-through is the normal case when the activity is opened only to point at a single terminal. refresh reads the center_terminalid extra, looks the terminal up in terminals, animates to it and opens its bubble. Station and Reseller both start this activity, and they probably pass that extra while leaving viewRoute at its default of 0. So the user sees one terminal highlighted and a visible route button, but the button does nothing. All the data needed for directions is already at hand: the centred terminal and, usually, the current location.

I want a third case in the click handler. It applies only when neither route mode matches, and it routes from helper.currentLocation to the centred terminal. Putting it in a final else, and not in another else-if keyed on viewRoute, mirrors how refresh already structures its own branches: mode 1, mode 2, then "only search", with the centring after all three. It also leaves both existing branches untouched, so their URLs stay exactly as they are now. If the location is still null the new branch does nothing, just as mode 2 does nothing without a location. I do not want to add a last-known-position fallback here. The hidden my-location button already overwrites helper.currentLocation, and reading it again here would blur who owns that shared field.

Finding the centred terminal is now needed in two places, so I want one small private method. It reads center_terminalid and returns null when the extra is absent or terminals is null, and otherwise returns whatever terminals.getTerminal gives. getTerminal probably returns null for unknown ids, since refresh already guards its result with a null check. refresh then uses the same method. The one behavioural difference there is that a null terminals no longer throws and prints a stack trace inside the try; it now simply skips the centring. What the user sees is the same: no centring and a repainted map. The comment that cites "terminals being null" as a logged exception would become false, so I reword it. showBubble still gets the raw id string read from the intent. The method only returns non-null when that id exists, so the argument is never null there.

The new branch reuses the DecimalFormat built with '.' and ',' separators, so coordinates come out locale-independent like the other two branches. It reads t.lat and t.lng, the same fields the existing branches read on startTerminal and endTerminal. Here is an example. A terminal at 46.948, 7.4474 and a current location of 46.95, 7.44 currently do nothing on tap. With the new branch, saddr becomes "46.95,7.44" and daddr becomes "46.948,7.4474", because "#.#######" drops the trailing zeros. With viewRoute 2, a start terminal and a location, the tap still produces the current-to-start URL and never reaches the new branch.

There is an edge case: viewRoute 1 with endTerminal missing now also falls into the final else. That matches refresh, which treats that situation as "only search" too. Without center_terminalid the method returns null and the click stays a no-op, so nothing changes for plain search results. The class header comment describes the route button, so it needs a clause about the centred-terminal trip. The comment inside the handler also needs rewording, because "the click does nothing" is no longer the whole story.

A test should pin down four things. First, with viewRoute 0, a known center_terminalid and a set currentLocation, the fired ACTION_VIEW intent carries saddr equal to the location and daddr equal to the terminal. Second, the same setup with a null location fires no intent. Third, an unknown id fires nothing. Fourth, modes 1 and 2 still produce their current URLs even when center_terminalid is also present, because the final else is never reached in those cases.

No caller needs to change. The activity's intent extras keep their names and meanings. The only new thing is a private method, so the two places that start this activity compile and behave as before, apart from the route button now responding.

@@ -4,7 +4,8 @@
  * loaded synchronously through Helper, with resellers merged into the terminal list. Each resume
  * calls refresh, which draws markers, shows a distance or label and, in a route mode, starts
  * DrawRoute. DrawRoute calls a counter service, fetches directions and adds a blue Route overlay.
- * The route button opens the same trip in Google Maps in a browser or the maps app.
+ * The route button opens the same trip in Google Maps in a browser or the maps app. Without a
+ * route mode it opens a trip from the current position to the terminal the map is centred on.
  */
 package es.lorroto.publibike.ui;
 
@@ -165,7 +166,8 @@
 				DecimalFormat df = new DecimalFormat( "#.#######", otherSymbols );	
 				
 				// Same mode checks as refresh. Mode 2 starts at the current position and ends at
-				// startTerminal; when neither matches, the click does nothing.
+				// startTerminal; when neither matches, the trip goes from the current position to
+				// the centred terminal, and without either of those the click does nothing.
 				if (helper.startTerminal != null && helper.endTerminal != null && viewRoute==1) {
 					url = String.format(url,df.format(helper.startTerminal.lat),df.format(helper.startTerminal.lng), 
 							df.format(helper.endTerminal.lat),df.format(helper.endTerminal.lng));
@@ -176,6 +178,14 @@
 							df.format(helper.startTerminal.lat),df.format(helper.startTerminal.lng));				
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} else {
+					Terminal t = getCenterTerminal();
+					if (t != null && helper.currentLocation != null) {
+						url = String.format(url,df.format(helper.currentLocation.getLatitude()), df.format(helper.currentLocation.getLongitude()),
+								df.format(t.lat),df.format(t.lng));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					}
 				}
 			}
 		});
@@ -274,15 +284,13 @@
 		}
 		
 		try { //======= Check center_terminalid =======
-			// Centres on the terminal passed as center_terminalid and opens its bubble. Any
-			// exception, such as terminals being null, is logged and the map is repainted anyway.
-			String terminalid = getIntent().getStringExtra("center_terminalid");
-			if (terminalid != null) {
-				Terminal t = terminals.getTerminal(terminalid);
-				if (t != null) {
-					mapview.getController().animateTo(t.getGeoPoint());
-					helper.showBubble(mapview, terminalid);
-				}
+			// Centres on the terminal passed as center_terminalid and opens its bubble. Nothing
+			// happens while the terminals are not loaded; any exception is logged and the map is
+			// repainted anyway.
+			Terminal t = getCenterTerminal();
+			if (t != null) {
+				mapview.getController().animateTo(t.getGeoPoint());
+				helper.showBubble(mapview, getIntent().getStringExtra("center_terminalid"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +299,16 @@
 		mapview.invalidate();//Repaint map
 	}
 	
+	
+	/**
+	 * Returns the terminal named by the center_terminalid extra, or null when there is no such
+	 * extra, the terminals are not loaded or the id is unknown.
+	 */
+	private Terminal getCenterTerminal() {
+		String terminalid = getIntent().getStringExtra("center_terminalid");
+		if (terminalid == null || terminals == null) return null;
+		return terminals.getTerminal(terminalid);
+	}
 	
 	@Override
 	protected void onPause() {
